The alarm period screen saves each day switch straight to the database, but when it closes it hands back only result code 7 and an empty Intent. Whoever opened it cannot tell what was chosen. To refresh its own summary it has to read every key from the database again. Both back paths should return the period as it now stands: the keys, their current "true"/"false" values in the same shape the screen is launched with, the on/off state of each day and how many days are on. The result code must stay 7.

Right now the screen reads a caption, seven title resource ids, seven storage keys and seven value strings from the launching Intent. It opens the SQLite helper and builds one switch row per day. Each switch gets its initial state from `getRunningData`, and toggling one writes "true" or "false" under that key at once. Leaving works in two ways. One is the `llBack` click listener in `onCreate`. The other is the Back key in `onKeyDown`. Both build `new Intent()`, call `setResult(7, intent)` and `finish()`, so the Intent goes back with no extras at all.

This matters because the screen is opened from two places. One is the alarm clock info screen, the other is the idle alarm screen. Each most likely shows some summary of which days are active. Since the result says nothing, a caller either reads all seven keys back from the database in `onActivityResult` or shows stale text. The screen already knows the answer, because every switch change goes through a listener it owns. Handing that knowledge back is cheap and removes a second round of database reads in each caller.

I want the result to mirror the input. The screen is launched with "keys" and "keysValues" extras, so the result carries extras under those same two names with the same types, a String array each. A caller that keeps the returned arrays can pass them straight back as launch extras next time. On top of that I add a boolean array, one entry per row in key order, and an int count of rows that are on. Most summaries need exactly that without parsing strings. These two extra names become public constants, because callers will have to use them. A public static reader for the boolean array saves callers from null checks. It returns an empty array for a null Intent or one without the extra.

To build the result, I need the current value of every row, not the default value strings from the launch Intent. I could query the helper again for each key when the user leaves. But the listener is the only place that writes, so keeping a parallel `currentValues` array that each listener updates alongside `addRunningData` is simpler. It also cannot disagree with what was just written. I size that array in `createList` and fill it as the rows are built.

That changes how the initial state is read. Today the key, the value string and the `getRunningData` call all sit inside the `instanceof Checkable` branch. I move the read in front of that branch so every row gets an entry in `currentValues`, even one whose view happens not to be a switch. All rows come from the same `setting_function_switch_view` layout, so in practice either every row is a switch or none is. The read is the same call with the same arguments, and I assume it only reads. It then runs once per row instead of only for switch rows. I store the normalised form, `String.valueOf(Boolean.valueOf(stored))`, so the result never echoes odd stored strings back. The switch is then set from that same boolean, which keeps today's display rule exactly: only "true", ignoring case, shows as on.

The listener needs the row index as well as the key, so I capture a `final int index` next to the existing `final String key`. In `onCheckedChanged` it writes the database exactly as before, then updates `currentValues[index]`. The listener is still attached after `setChecked`, so loading the initial state still writes nothing back.

The hard-coded 7 in the loop now has to agree with the size of `currentValues`. I give it a name, `PERIOD_ROWS`, and use it in both places. The documented rule stays the same: each extra array must hold at least seven entries, and only indexes 0 to 6 are read. I also name the result code `RESULT_PERIOD`, still 7, so the two exits cannot drift apart.

Both exits now call one `finishWithResult` method. It builds the Intent, calls `setResult` with code 7 and finishes. `onKeyDown` keeps its shape: on `KEYCODE_BACK` it finishes with the result and then still falls through to `super.onKeyDown`, as the existing comment there describes. I only change the part of that comment that says what is sent.

The Intent is built from `currentValues.length` rows. If `createList` never ran, that array is still the empty field initialiser. The result then carries empty arrays and a count of 0 instead of reading unset slots. Keys are copied from `arrKeys` for those same rows only. A caller that launched with more than seven keys gets back just the seven the screen showed. I clone `currentValues` before putting it in the Intent so later changes to the field cannot reach the caller's copy.

As an example, say the keys are k0 to k6, the stored values are "true" for k0 and k6 and "false" elsewhere, and the user switches on row 3 and then presses the Back key. Today the caller gets result code 7 and an Intent whose extras bundle is null. Afterwards it still gets code 7. The Intent carries "keys" = k0..k6, "keysValues" = true, false, false, true, false, false, true, "checked" with the same values as booleans, and "checkedCount" = 3.

A second example: a stored value of "1" for k2. Today the switch shows off, and that stays so. The result reports "false" for k2, not "1", because of the normalisation above. The database row is untouched until the user actually toggles that switch.

For callers, nothing that compiles today breaks. The class name, the launch extras and the result code all stay the same. Code that checks `data == null` keeps seeing a non-null Intent, as before. The only visible difference is that the Intent now has extras. The header comment saying the screen finishes with an empty Intent becomes false, so I rewrite it to describe the new result.

A test should launch the screen with seven keys and known stored values, toggle one switch, leave through each of the two exits and check four things: the result code is 7, "keysValues" matches the database after the toggle, the boolean array and the count agree with it, and "keys" is in launch order. A small unit test for the static reader should cover a null Intent and an Intent without the extra.

@@ -4,7 +4,9 @@
  * its title, storage key and a value string. onCreate reads these extras and opens the helper
  * before building the list, so initDb must run before createList reads stored values. Each toggle
  * writes "true" or "false" under its key at once. Leaving by the on-screen back button or the Back
- * key finishes with result code 7 and an empty Intent.
+ * key finishes with result code 7 and an Intent describing the period as it now stands: "keys" and
+ * "keysValues" in the same shape as the launch extras, one boolean per row under "checked" and the
+ * number of rows that are on under "checkedCount".
  */
 package com.lanratra.ibraceletplus.sport8.theme.premier;
 
@@ -43,6 +45,20 @@
     private String[] arrKeysValues = new String[0];
     private IBraceletplusSQLiteHelper iBraceletplusHelper;
 
+    /** Number of period rows the screen shows, one per day. */
+    private static final int PERIOD_ROWS = 7;
+    /** Result code sent back to the caller by both back paths. */
+    private static final int RESULT_PERIOD = 7;
+    /** Result extra holding one boolean per row, in the order of the "keys" extra. */
+    public static final String EXTRA_CHECKED = "checked";
+    /** Result extra holding how many rows are switched on. */
+    public static final String EXTRA_CHECKED_COUNT = "checkedCount";
+    /**
+     * Current state of each row as "true" or "false". Kept in step with what the switches write to
+     * the database, so the result can be built without reading it back.
+     */
+    private String[] currentValues = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,9 +91,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(7, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -92,25 +106,30 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PeriodSwitchClickListener switchListener = new PeriodSwitchClickListener();
         functionPeriod.setClickListener(switchListener);
+        currentValues = new String[PERIOD_ROWS];
 
         // create period list
-        for(int i = 0; i < 7; i ++) {
+        for(int i = 0; i < PERIOD_ROWS; i ++) {
             RelativeLayout switchView = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
             ((TextView) switchView.findViewById(R.id.setting_function_title)).setText(getString(arrTitles[i]));
             View view = switchView.findViewById(R.id.switch_id);
 
             // Only Checkable views get wiring, and the cast then expects that view to be a
             // SwitchButton.
+            // Declared final so the anonymous listener below can capture this row's key and index.
+            final String key = arrKeys[i];
+            final int index = i;
+            String keyValue = arrKeysValues[i];
+            // The stored string goes through Boolean.valueOf, so anything other than "true"
+            // (ignoring case) counts as off. For example, "false" or "1" both leave the switch
+            // unchecked and are reported back as "false".
+            boolean storedChecked = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
+                    key, keyValue));
+            currentValues[i] = String.valueOf(storedChecked);
+
             if (view != null && view instanceof Checkable) {
                 SwitchButton switchButton = (SwitchButton)view;
-                // Declared final so the anonymous listener below can capture this row's key.
-                final String key = arrKeys[i];
-                String keyValue = arrKeysValues[i];
-                // The stored string goes through Boolean.valueOf, so anything other than "true"
-                // (ignoring case) shows the switch as off. For example, "false" or "1" both leave
-                // it unchecked.
-                switchButton.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
-                    key, keyValue)));
+                switchButton.setChecked(storedChecked);
                 // The listener is attached after setChecked, so loading the initial state does not
                 // write it back to the database.
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,12 +137,58 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key,
                                 String.valueOf(isChecked));
+                        currentValues[index] = String.valueOf(isChecked);
                     }
                 });
             }
             ViewItem viewItem = new ViewItem(switchView);
             functionPeriod.addViewItem(viewItem);
         }
+    }
+
+    /**
+     * Finishes with result code 7 and an Intent describing the period as it now stands, so the
+     * caller can refresh its own summary without reading the database again.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_PERIOD, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result Intent. "keys" and "keysValues" use the same names and shapes as the
+     * extras this screen is launched with, so a caller can pass them straight back in next time.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        int rows = currentValues.length;
+        String[] keys = new String[rows];
+        boolean[] checked = new boolean[rows];
+        int checkedCount = 0;
+        for (int i = 0; i < rows; i++) {
+            keys[i] = arrKeys[i];
+            checked[i] = Boolean.valueOf(currentValues[i]);
+            if (checked[i]) {
+                checkedCount++;
+            }
+        }
+        intent.putExtra("keys", keys);
+        intent.putExtra("keysValues", currentValues.clone());
+        intent.putExtra(EXTRA_CHECKED, checked);
+        intent.putExtra(EXTRA_CHECKED_COUNT, checkedCount);
+        return intent;
+    }
+
+    /**
+     * Reads the per-row states from an Intent returned by this screen. Returns an empty array
+     * when the Intent is null or carries no states.
+     */
+    public static boolean[] getCheckedStates(Intent data) {
+        if (data == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = data.getBooleanArrayExtra(EXTRA_CHECKED);
+        return checked != null ? checked : new boolean[0];
     }
 
     /**
@@ -149,12 +214,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes with the same code 7 as the on-screen back button, and super.onKeyDown still
-        // runs afterwards.
+        // Finishes with the same code 7 and result extras as the on-screen back button, and
+        // super.onKeyDown still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(7, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
